The memory block's periodic reads do not always follow its clients. When one client connects while another leaves, or while the block is disposed, the start and stop requests can reach the session's executor in the wrong order. The target is then polled with nobody connected, or a connected view never sees fresh bytes. If the service is missing when the first client connects, later clients do not start the reads either. Reads should run exactly while clients are connected and the service is there, and a read that completes after the last client has left should change nothing and announce nothing.

The block keeps a list of clients and means to have the service read target memory only while that list is not empty. The list has its own monitor, and connect and disconnect compute their transitions correctly under it. The trouble starts after the monitor is released, because the decision travels to the executor as a boolean argument to listen, and nothing ties the order in which those booleans are queued to the order in which the list changed.

Take an empty list and one client, viewA. One thread calls connect(viewA), finds the list empty, sets first to true, adds the client and leaves the monitor. Before it reaches listen(true), another thread calls disconnect(viewA); the removal succeeds, the list is empty, and listen(false) is queued. Then the first thread queues listen(true). The executor unregisters, then registers, and the block ends with no clients and a live registration. OpenOCD keeps being asked for bytes that nobody wants until some later client comes and goes.

The mirror case is worse for the user. With viewA connected and reads running, disconnect(viewA) empties the list and pauses before queueing. viewB connects, sees an empty list and queues a registration. The delayed stop arrives second and removes it, since both calls use selection.memory() as the key. viewB is now connected to a block that never refreshes, and a third client does not help, because first is false for it. Only when everyone leaves and someone returns do the reads resume.

There is a related gap without any race. listen does nothing when the retrieval has no service, yet connect has already added the client by then. If the service turns up later, the next client finds a list that is not empty, so it never asks for the reads to start. The same one-shot decision is at fault: it is taken once, and nobody looks again at whether it was carried out.

The obvious repair is to call listen while still holding the monitor, which would fix the queueing order. I do not like it, because it calls getService and the executor from inside a lock that update and getConnections may want, and it leaves the missing-service case as it is. A better shape is to stop sending the decision at all. The queued task should ask, when it runs, whether there are clients, and bring the registration in line with the answer. Then the order of the tasks stops mattering, because every task works towards the present state of the list.

For that the block has to know what it has already done, so that a repeated task is harmless. A plain boolean would nearly do, but it breaks if the service disappears while the block is registered and a different one takes its place: the flag would still say yes and the new service would never be asked. So I keep the service object itself in a field called listening and compare by identity. Object is enough as its type, since the only use of the field is that comparison.

The field is read and written only inside the task given to the session's executor. A DSF session executor runs its work on one thread, so the field needs neither volatile nor the monitor. The task takes the monitor just long enough to read whether the list is empty, and calls register or unregister after releasing it. If the list changes right after that check in a way that matters, the call that changed it queues a task of its own, which settles the difference.

With the first example under the new lines, both tasks run when the list is empty and listening is null. Neither branch applies, so the service is not touched at all. In the mirror case the list holds viewB and listening is already the service, so both tasks leave the registration alone and viewB keeps getting its reads. One consequence is that a quick leave and return no longer unregisters and registers again; the running registration simply carries on.

connect no longer needs to work out whether its client is the first. It adds the client if absent and always calls listen, which costs one small task when the reads already run, and which starts them if the service was missing earlier. The price is that a later client now also goes to the executor, so should that executor refuse work, the later client meets the refusal that only the first one could meet before. I accept that, because a client connecting at such a moment cannot get reads anyway.

disconnect and dispose keep their conditions. They queue a task only when the last client goes, or when dispose found clients to drop, which is enough because only those calls turn a populated list into an empty one. A disconnect for a client that was never connected still makes last false and queues nothing.

The remaining hole is on the receiving side. update stores whatever array it is given and fires a CHANGE event. A read that is already under way when the last client leaves can probably still be delivered, either before the stop task runs or just after it. The event would then come from a block nobody follows, perhaps one already disposed. update should therefore check the list and replace the snapshot under the same monitor, and return early when there are no clients. Once disconnect or dispose has emptied the list, no later delivery can change the bytes unless a client connects again.

The event itself stays outside the monitor. Firing it under the lock would invite trouble if a listener turned around and connected or disconnected. Readers are not affected by the new lock, since bytes remains a volatile reference that is only ever replaced, so a reader that takes it once still sees one whole array. Nothing changes for whoever builds the block: DsfTargetMemoryRetrieval constructs it with the same five arguments and MemoryContextImpl accepts it as its state as before.

Several comments describe the old arrangement and have to move with it. The header says that the first connect registers and the last disconnect or dispose unregisters, and the note on the client list says that the monitor decides the transitions. The comment in connect should explain why calling listen outside the monitor is now safe, which is that the task reads the list for itself.

A test should use an executor that holds its tasks until told to run, and a service that records calls. Connecting and disconnecting one client before anything runs should record no registration. Leaving and returning while registered should leave exactly one registration and no removal. A service that is absent for the first client and present for the second should be registered once. Finally, handing an array to the registered callback after the last client has gone should leave getBytes as it was and fire no event, while the same delivery with a client connected should replace the bytes and fire one.

@@ -1,8 +1,10 @@
 /*
  * Presents one region, with an address and size taken from the selection, as an Eclipse debug
  * memory block. Its content is a snapshot array that is replaced as a whole by update. Clients are
- * counted: the first connect registers update with the retrieval's service on the session
- * executor, and the last disconnect or dispose unregisters it. Reads copy from the current
+ * counted: connect, the last disconnect and a dispose with clients each queue a task on the
+ * session executor, and the task registers update with the retrieval's service or unregisters it,
+ * to match the clients there are when it runs. A read that arrives when no client is connected is
+ * dropped. Reads copy from the current
  * snapshot and pad any unit outside it with zero bytes whose flags are clear; writes and
  * base-address changes throw NOT_SUPPORTED. On construction the block is set as the selection's
  * state, and dispose clears the selection's states.
@@ -46,10 +48,16 @@
 	private final String modelId;
 	private final MemoryContextImpl selection;
 	/**
-	 * Each client appears only once. The list's own monitor guards it, and the same monitor
-	 * decides the first-connect and last-disconnect transitions.
+	 * Each client appears only once. The list's own monitor guards it. The reads are meant to run
+	 * exactly while it is not empty.
 	 */
 	private final List<Object> connections = new ArrayList<>();
+	/**
+	 * The service that update was last registered with, or null when it is not registered. Only
+	 * tasks on the session's executor use it, so it needs no lock. It is the service and not a
+	 * flag, so that a service that replaces another one is registered with again.
+	 */
+	private Object listening;
 	/**
 	 * This class only ever replaces the reference, so a reader that takes the field once sees a
 	 * single consistent snapshot.
@@ -72,24 +80,42 @@
 	}
 
 	/**
-	 * The CHANGE/CONTENT event tells debug views to fetch the bytes again.
+	 * Takes a read only while clients are connected; one that was still under way when the last
+	 * client left is dropped. The CHANGE/CONTENT event tells debug views to fetch the bytes again.
 	 */
 	private void update(MemoryByte[] read) {
-		bytes = read;
+		// The check and the replacement share the lock, so once the last client has left, the
+		// snapshot stays as it is. The event is fired outside the lock, because listeners may call
+		// back into the block.
+		synchronized (connections) {
+			if (connections.isEmpty()) {
+				return;
+			}
+			bytes = read;
+		}
 		DebugPlugin.getDefault().fireDebugEventSet(new DebugEvent[] { new DebugEvent(this, DebugEvent.CHANGE, DebugEvent.CONTENT) });
 	}
 
 	/**
-	 * On the session's executor, as DSF services are used.
-	 */
-	private void listen(boolean on) {
+	 * Starts or stops the reads, whichever the connected clients call for. On the session's
+	 * executor, as DSF services are used.
+	 */
+	private void listen() {
 		// Does nothing when the retrieval has no service. register and unregister both use the
 		// selection's memory as the key, so stopping removes exactly what starting added.
 		retrieval.getService().ifPresent(service -> retrieval.getSession().getExecutor().execute(() -> {
-			if (on) {
+			// The clients are looked at only now, not when the task was queued, so tasks queued
+			// out of order by different threads still end in the right state.
+			boolean wanted;
+			synchronized (connections) {
+				wanted = !connections.isEmpty();
+			}
+			if (wanted && listening != service) {
 				service.register(selection.memory(), this::update);
-			} else {
+				listening = service;
+			} else if (!wanted && listening == service) {
 				service.unregister(selection.memory());
+				listening = null;
 			}
 		}));
 	}
@@ -206,22 +232,20 @@
 	}
 
 	/**
-	 * The first client starts the reads.
+	 * The first client starts the reads. A later one starts them if there was no service to do so
+	 * before.
 	 */
 	@Override
 	public void connect(Object client) {
-		// Connecting the same client twice adds it only once. listen runs outside the lock because
-		// it only queues work on the executor.
-		boolean first;
-		synchronized (connections) {
-			first = connections.isEmpty();
+		// Connecting the same client twice adds it only once. listen can run outside the lock,
+		// because the task it queues reads the list itself; it changes nothing when the reads
+		// already run.
+		synchronized (connections) {
 			if (!connections.contains(client)) {
 				connections.add(client);
 			}
 		}
-		if (first) {
-			listen(true);
-		}
+		listen();
 	}
 
 	/**
@@ -236,7 +260,8 @@
 			last = connections.remove(client) && connections.isEmpty();
 		}
 		if (last) {
-			listen(false);
+			// A client that connects before the queued task runs keeps the reads going.
+			listen();
 		}
 	}
 
@@ -256,7 +281,8 @@
 			connections.clear();
 		}
 		if (connected) {
-			listen(false);
+			// The list is empty by now, so the queued task stops the reads.
+			listen();
 		}
 		// The selection's states are cleared in every case, even for a block that was never
 		// connected.
